The race drop-down on the profile page always has some race chosen, because every row of the adapter is a race. A spinner selects its first row by default, so a user who has never picked a race looks as if they picked whichever race happens to come first. The adapter should optionally show a leading prompt row that stands for "no race chosen", both in the collapsed view and in the open list. Screens should be able to tell that row apart from real races and turn spinner positions into race list indexes. Existing uses must behave exactly as today.

Right now the adapter is a plain view of `alRaces`. `getCount` returns `alRaces.size()`, and `getItem` returns `alRaces.get(position)`. `getView` and `getDropDownView` both set their TextView to `alRaces.get(position).getDescription()`. Adapter positions and list indexes are therefore the same thing. That is simple, but it leaves no way to show a state where nothing is chosen. A spinner fed by this adapter shows the first race's description as soon as it is laid out, which reads as a real answer.

I want an optional prompt row in position 0. It should be off unless the screen asks for it. The profile fragment already holds one of these adapters and probably builds it with the two-argument constructor. That constructor has to keep meaning "races only". So I keep it exactly as it is and add a three-argument overload that takes the prompt text. It delegates with `this(context, alRaces)` and then stores the text in a new `hint` field. A null hint means no prompt row, so passing null to the new constructor behaves like the old one. The text is a `CharSequence` so callers can pass a string they already resolved from resources.

The obvious alternative is inserting a dummy `UserProfileRaceModel` into the caller's list. That would push "no race" into data the adapter deliberately uses as is. It would also need a model constructor whose shape I would have to guess, and a list that is later saved or compared would carry a fake race. Keeping the prompt inside the adapter avoids all of that.

With a hint set, positions and indexes no longer match. I am putting the mapping in one place rather than sprinkling `position - 1` through the class. `isHintPosition` is true only when a hint exists and the position is 0. `toRaceIndex` returns -1 for the hint row, `position - 1` for the other rows when there is a hint, and `position` unchanged when there is none. Both are public, because the fragment will need the mapping when it reads the selection back or restores a saved race. A private `getLabel` returns the hint for the hint row and the description of the mapped race otherwise. Both `getView` and `getDropDownView` use it for their text, so the collapsed view and the open list label rows the same way.

`getCount` adds one when a hint exists. `getItem` returns null for the hint row, since no model stands behind it. For other positions it returns the race at the mapped index. `getItemId` stays `position`, and its comment that ids are indexes rather than race identifiers remains true. They are now adapter positions, which is what a spinner reports anyway. I leave the hint row selectable, because being able to choose it again is the point: it lets the user go back to "not set".

Take `alRaces` holding two models described as "Asian" and "Black". Without a hint, `getCount()` is 2, position 0 shows "Asian", and `getItem(1)` is the second model, just as today. With the hint "Select race", `getCount()` is 3. Position 0 shows "Select race" in both views, and `getItem(0)` is null. Position 1 shows "Asian", and position 2 maps through `toRaceIndex(2) == 1` to the second model. An empty list with a hint gives a count of 1: only the prompt, which is better than an empty spinner.

Out-of-range positions keep failing the way the comment in `getView` says. With a hint, position -1 is not the hint row, so it maps to index -2. Position 3 in the example maps to index 2. In both cases `ArrayList.get` throws, so the "requires 0 <= position < getCount()" note still holds. Because the list is still shared by reference, later changes to it show up after `notifyDataSetChanged`, with the prompt staying in front.

A test should pin down several things. The count is one more with a hint and unchanged without one. `getItem(0)` is null only when a hint is set. `toRaceIndex` gives -1, 0 and 1 for positions 0, 1 and 2 with a hint, and the identity without one. Both view methods render the hint text at position 0 and the descriptions after it.

@@ -28,6 +28,10 @@
      * Reassigned on each getView or getDropDownView call and only used within that call.
      */
     private ViewHolder viewHolder = null;
+    /**
+     * Text of an extra first row meaning no race is chosen, or null when there is no such row.
+     */
+    private CharSequence hint;
 
     public UserProfileRaceAdapter(Context context, ArrayList<UserProfileRaceModel> alRaces) {
         this.context = context;
@@ -35,14 +39,27 @@
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Like the two-argument constructor, but puts a row showing hint before the races so a spinner
+     * can start with no race chosen. A null hint gives no such row.
+     */
+    public UserProfileRaceAdapter(Context context, ArrayList<UserProfileRaceModel> alRaces, CharSequence hint) {
+        this(context, alRaces);
+        this.hint = hint;
+    }
+
     @Override
     public int getCount() {
-        return alRaces.size();
+        return alRaces.size() + (hint != null ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return alRaces.get(position);
+        // The hint row stands for no race, so it has no model behind it.
+        if (isHintPosition(position)) {
+            return null;
+        }
+        return alRaces.get(toRaceIndex(position));
     }
 
     @Override
@@ -64,7 +81,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Requires 0 <= position < getCount(); otherwise ArrayList.get throws.
-        viewHolder.tvTitle.setText(alRaces.get(position).getDescription());
+        viewHolder.tvTitle.setText(getLabel(position));
         return convertView;
     }
 
@@ -80,9 +97,33 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvRace.setText(alRaces.get(position).getDescription());
+        viewHolder.tvRace.setText(getLabel(position));
 
         return convertView;
+    }
+
+    /**
+     * Tells whether position is the hint row, which is always the first row when a hint is set.
+     */
+    public boolean isHintPosition(int position) {
+        return hint != null && position == 0;
+    }
+
+    /**
+     * Gives the index in the race list for an adapter position, or -1 for the hint row.
+     */
+    public int toRaceIndex(int position) {
+        if (isHintPosition(position)) {
+            return -1;
+        }
+        return hint != null ? position - 1 : position;
+    }
+
+    private CharSequence getLabel(int position) {
+        if (isHintPosition(position)) {
+            return hint;
+        }
+        return alRaces.get(toRaceIndex(position)).getDescription();
     }
 
     /**
